Every time the main screen changes page, whether by a swipe or a tab click, the tab bar update walks all six tabs and sets the selected state of each one, even though only two of them ever change: the tab being left and the tab being opened. A page change that lands on the tab already selected still repeats the full pass. Page changes are the most frequent thing this screen does, so the update should touch only the tabs whose state actually changes. The result must look the same: one tab selected for a valid page, none for an out-of-range index.

Today `selectTab` is called from `onPageSelected` for every page change, and once at setup. It loops over the whole `tabs` list and calls `setSelected(i == position)` on each entry. With six tabs that is six list lookups and six `setSelected` calls on every swipe or tab tap. Since exactly one tab is selected before and exactly one after, at most two of those calls carry a real change. The other four are repeated work on a path the user triggers constantly while moving around the app.

The cause is that the activity keeps no record of which tab it last marked. Without that, the only safe way to reach "exactly the tab at `position` is selected" is to restate the state of every tab. If I remember the selected index, a page change only has to clear the old tab and set the new one. When the new position equals the remembered one, nothing has to happen at all.

So I add a `selectedTab` field that starts at -1, meaning no tab is marked. `selectTab` then returns at once when `position == selectedTab`. Otherwise it clears `tabs[selectedTab]` if that index is not negative. If `position` lies in range it selects `tabs[position]` and stores it; if not, it stores -1. That last branch keeps the documented behaviour: an index outside 0..5 leaves no tab selected. The old loop reached the same state by writing false to all six.

While changing this path I also turn `tabs` from an `ArrayList` into a `TextView` array sized by `TAB_IDS.length`. The count is fixed by the `TAB_IDS` table and never changes after setup, so a growable list gives nothing. The array lets the hot path index directly instead of calling `get`, and the loop in `init` writes `tabs[i] = tab` at the same index the list append produced. Because the loop walks `TAB_IDS` in order, the index still matches the page index, as the header comment promises. I reword that comment to talk about an array and to say that only the old and new tabs are touched on a page change. Once the field no longer uses `List`, the `java.util.List` import has no users, so it goes. `ArrayList` stays because the fragment list still uses it.

I considered a cheaper variant that keeps the full loop but returns early when the position has not changed. It only helps in that one case, and every real page change would still pay for all six tabs. I also thought about skipping `setCurrentItem` in the click listener when the clicked tab is already shown. I am leaving the listener alone. Its interaction with a pager that is mid-drag is the pager's business, and the request is about the tab bar update, not about which clicks reach the pager.

Setup needs care. The incremental update assumes the tabs really are in the state `selectedTab` describes. At the start `selectedTab` is -1, so the first incremental call would set the new tab but clear nothing else. If any tab began in the selected state for some other reason, it would stay lit. So the setup call is replaced by one full pass. It sets each tab to `i == current` for the pager's current item and then records that index, or -1 if it is out of range. That single pass puts the tabs into a known state and keeps the existing comment true: the listener does not fire for the initial page. After that, every call can work with two tabs.

There is one ordering concern. The page listener is registered before the loop that fills the array. If `onPageSelected` fired in between, `tabs[position]` would still be null. Nothing in that stretch changes the page, though: `setAdapter` and `setOffscreenPageLimit` come before the listener is registered, and the loop only looks up views and attaches click listeners. So it probably cannot fire there. The old list version would simply have looped over nothing in that window, so this is the one place where the new code is less forgiving. I am noting it rather than reordering code the request does not cover.

An example: the user is on page 1 and taps the fourth tab. Today `onPageSelected(3)` runs the loop and calls `setSelected` six times: false, false, false, true, false, false. With the new code `selectedTab` is 1, so `tabs[1].setSelected(false)` and `tabs[3].setSelected(true)` run, `selectedTab` becomes 3, and that is all. The visible result is the same single selected tab. A second example: if `selectTab(3)` is called again while page 3 is shown, the old loop makes six calls and the new method returns right away.

For an out-of-range call such as `selectTab(7)` while page 2 is shown, the old loop set all six tabs to false. The new code clears `tabs[2]`, sees that 7 is not below `tabs.length`, and sets `selectedTab` to -1, so again no tab is selected. A later `selectTab(0)` then selects only tab 0, since there is no previous tab left to clear.

A test should pin down four things after a run of page changes: exactly one tab reports selected for each position from 0 to 5; switching between two pages leaves the previously selected tab cleared; reselecting the current position leaves the state as it was; and an out-of-range position leaves none selected, with a later valid position recovering cleanly. It should also check that right after setup only the tab of the pager's current item is selected, since the incremental path depends on that starting state.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen from six fragment pages and a row of tab views that stay in step both
  * ways: clicking tab i moves the ViewPager to page i, and any page change marks the matching tab
- * as selected. The tabs list is filled in TAB_IDS order, so its index is the same page index that
- * selectTab compares against.
+ * as selected. The tabs array is filled in TAB_IDS order, so its index is the same page index that
+ * selectTab uses. A page change only touches the tab being left and the tab being opened.
  */
 package bralelio.vgyug.vyrq;
 
@@ -21,8 +21,6 @@
 import bralelio.vgyug.vyrq.fragment.VideoFragment;
 
 import java.util.ArrayList;
-import java.util.List;
-
 import sxdriu.xin.woiosd.R;
 
 /**
@@ -36,7 +34,10 @@
     };
 
     private ViewPager viewPager;
-    private final List<TextView> tabs = new ArrayList<>();
+    /** Tab views indexed by page, filled in TAB_IDS order. */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    /** Index of the tab currently marked selected, or -1 when none is. */
+    private int selectedTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,19 +75,36 @@
             // false jumps straight to the page without the scroll animation; onPageSelected then
             // updates the tabs.
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page, false));
-            tabs.add(tab);
+            tabs[i] = tab;
         }
         // The page listener is not called for the page shown at setup, so the first tab state is
-        // set here.
-        selectTab(viewPager.getCurrentItem());
+        // set here. This one full pass puts every tab into a known state, so selectTab can touch
+        // only the old and the new tab afterwards.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == current);
+        }
+        selectedTab = current >= 0 && current < tabs.length ? current : -1;
     }
 
-    /** Marks the tab of the shown page as selected. */
+    /**
+     * Marks the tab of the shown page as selected. Only the previously selected tab and the new
+     * one change state, so a page change does not walk the whole tab bar.
+     */
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.size(); i++) {
-            // Exactly one tab is selected when position is in 0..5; an index outside that range
-            // leaves none selected.
-            tabs.get(i).setSelected(i == position);
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab >= 0) {
+            tabs[selectedTab].setSelected(false);
+        }
+        // Exactly one tab is selected when position is in 0..5; an index outside that range
+        // leaves none selected.
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].setSelected(true);
+            selectedTab = position;
+        } else {
+            selectedTab = -1;
         }
     }
 }
